The leaveDrop selections can only be had as a single root list named for leaveDrop. The class comment says the joinDrop tree has exactly the same shape and only the root field name differs, yet nothing here lets another mutation reuse this result tree. Any such mutation has to rebuild the whole nesting by hand, and the copies can drift apart. I would like this class to hand out the same compiled result selections under a caller-chosen root field name. Names that are not valid GraphQL field names should be refused early, and the existing leaveDrop root should be left as it is.

Today the static block builds four lists from the inside out. __drop holds __typename, the Drop fragment and id. __onDropData wraps that list as the drop field. __leaveDrop is the result level, with __typename, a DropData fragment over __onDropData and a StatusResponse fragment that reuses the status fragment's root. __root wraps __leaveDrop in a root field. That root field is named "leaveDrop", is non-null DropResult, and takes one argument, dropId, read from the dropId variable. Only the last step mentions the mutation by name, and it is the only way the tree leaves the class, through __root or get__root().

The header comment says the joinDrop tree matches this shape and that only the root field name differs. The name is fixed as a string literal inside the static block, so the class cannot serve a second mutation. Another mutation has to repeat every level, including the fragment type conditions and the pairing of DropData with StatusResponse. If one copy ever gains a field, the two copies disagree. This is the gap I want to close: a way to ask this class for the same tree under another root field name.

The levels below the root field do not depend on the name at all. __drop, __onDropData and __leaveDrop hold compiled selections that nobody changes after the static block runs. So a second root can sit on top of the existing __leaveDrop list. I do not need to rebuild it. I considered pulling every level into builder methods so that each call makes fresh lists. That would move most of the static block for no gain, because the inner lists already share the fragment root lists from dropFragmentSelections and statusResponseFragmentSelections. Sharing __leaveDrop is consistent with that.

So I move only the root field construction into a private static helper, buildRoot, that takes the field name and the result list. It keeps exactly what the static block does now: non-null DropResult, an empty list in the same slot the static block passes `empty`, the dropId argument over CompiledVariable("dropId"), and the result list. The static block then assigns __root through that helper with "leaveDrop" and __leaveDrop. The comment about the non-null result type and the dropId argument moves with the code onto the helper. In its place in the static block I put a short note that the root field comes from the shared helper. __root ends up built from the same calls as before, and LeaveDropMutation keeps passing LeaveDropMutationSelections.__root as it does today.

The public entry point is an instance method next to get__root(), named rootFor, because the class is used through INSTANCE the same way get__root() is. It takes the root field name and returns buildRoot(name, __leaveDrop). By the time anyone can call it, the class is initialized and __leaveDrop is assigned. There is no ordering concern like the one the INSTANCE comment describes.

Asking for "leaveDrop" itself is an edge case. Building a second list for it would give a structurally equal but distinct tree, and callers comparing against __root could be surprised. I return __root directly for that name, so the one leaveDrop tree stays "created once and shared", as the get__root() comment promises.

The name also needs a check. The field name goes straight into the compiled field and, probably, into the operation the server sees. A name with a space or a leading digit would only fail later and far from the cause. I accept names matching [_A-Za-z][_0-9A-Za-z]*, which is the GraphQL name grammar, and otherwise throw IllegalArgumentException with the text "Not a GraphQL field name: " followed by the name. Null fails the same test instead of probably failing deeper inside the Kotlin constructors. The check can only tell whether the name is well formed. It cannot know whether the schema has such a field, or whether that field returns DropResult and accepts dropId. I say so in the method comment so nobody expects more.

Some examples. Today rootFor does not exist, and the only tree is __root with a root field named leaveDrop. With the new lines, INSTANCE.rootFor("joinDrop") returns a new root list whose field is named joinDrop, typed non-null DropResult, with the dropId argument. Its children are the very same __leaveDrop list object. INSTANCE.rootFor("leaveDrop") returns the __root object itself. INSTANCE.rootFor("leave drop") throws IllegalArgumentException with the message "Not a GraphQL field name: leave drop", and so does rootFor("1drop").

The header comment says that only __root is reached from outside through get__root(). That stops being true, so I rewrite that sentence to mention that rootFor gives the same result tree under another root field name, for mutations that share the result shape and the dropId variable. No import is needed, since EmptyList, CompiledNotNullType, CompiledVariable, DropResult and ComposeHelper are already imported. String.matches is standard library.

A test should pin down five things. get__root() and rootFor("leaveDrop") return the same object. For another valid name, the root field carries that name and its selections are the same object as the leaveDrop root field's selections. The dropId argument is present on both. Invalid names, including null, an empty string and names with spaces or a leading digit, throw IllegalArgumentException. Finally, __root should be checked as structurally unchanged, with the same field name, type, argument and children.

@@ -3,8 +3,9 @@
  * joinDrop tree in this package; only the root field name differs. A static initializer nests the
  * lists from the inside out: the Drop fields, the drop field under a DropData fragment, the result
  * level that pairs DropData with StatusResponse, and finally the root field, which takes a dropId
- * variable. Each list has to exist before its parent uses it, and only __root is reached from
- * outside through get__root().
+ * variable. Each list has to exist before its parent uses it, and __root is reached from outside
+ * through get__root(). rootFor(String) puts the same result level under another root field name,
+ * for mutations that share this result shape and the dropId variable.
  */
 package com.talrivan.walby.selections;
 
@@ -54,6 +55,24 @@
       return __root;
    }
 
+   /**
+    * Gives the same result selections as __root under another root field name, for a mutation whose
+    * field returns DropResult and takes the dropId variable. The levels below the root field are the
+    * lists built in the static block and are shared, not copied; asking for leaveDrop returns __root.
+    * Only the form of the name is checked, not whether the schema has such a field.
+    *
+    * @throws IllegalArgumentException if the name is not a valid GraphQL field name
+    */
+   public final List<CompiledSelection> rootFor(String rootFieldName) {
+      if (rootFieldName == null || !rootFieldName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a GraphQL field name: " + rootFieldName);
+      }
+      if (rootFieldName.equals("leaveDrop")) {
+         return __root;
+      }
+      return buildRoot(rootFieldName, __leaveDrop);
+   }
+
    // Builds the compiled selection tree from the innermost fields up to the root field.
    static {
       GraphQLString.Companion stringCompanion = GraphQLString.Companion;
@@ -82,12 +101,17 @@
       // The StatusResponse branch reuses the status fragment's compiled root; __typename decides
       // which of the two branches matches the response.
       __leaveDrop = ArraysKt.asList(new CompiledSelection[]{resultTypenameField, dropDataFragment, ComposeHelper.fragmentWithSelections(statusSelections, "selections", "StatusResponse", statusTypeConditions, statusSelections)});
-      // The result type is declared non-null, and its single argument reads the dropId variable.
-      __root = ComposeHelper.rootField("leaveDrop", new CompiledNotNullType(DropResult.Companion.getType()), empty, ComposeHelper.argument("dropId", new CompiledVariable("dropId")),
-              __leaveDrop);
+      // The root field comes from the same helper rootFor uses, so both trees keep one shape.
+      __root = buildRoot("leaveDrop", __leaveDrop);
    }
 
    static {
       $stable = 8;
    }
+
+   // The result type is declared non-null, and its single argument reads the dropId variable.
+   private static List<CompiledSelection> buildRoot(String fieldName, List<CompiledSelection> result) {
+      return ComposeHelper.rootField(fieldName, new CompiledNotNullType(DropResult.Companion.getType()), EmptyList.INSTANCE,
+              ComposeHelper.argument("dropId", new CompiledVariable("dropId")), result);
+   }
 }
